The blackboard header of the hub list has an application button, but it is always hidden and has no click handler. So the listener's onApplicationClick callback, which every header listener must implement, can never fire. Screens that want to offer the application entry from the class blackboard have no way to do so. The list should let callers show or hide that button, at any time and in any order relative to choosing the hub type, with taps reported through the existing application callback. Type 1 headers and lists without a header should be unaffected.

Today, when `inflateHeader` builds the type 0 header, it looks up `applicationButton` from `R.id.classzone_class_application` and immediately calls `setVisibility(View.GONE)`. No later code touches the button, and no click listener is registered on it. The album button gets `setOnClickListener(this)` and the tree-house gallery text does too, but the application button never does. The `onClick` switch already has a `case R.id.classzone_class_application` branch that calls `headerActionListener.onApplicationClick()`, and `HubHeaderActionListener` declares that method. So the listener side is wired and the view side is not. The branch is dead, and `HubListFragment`, which implements the interface and registers itself with `setHeaderActionListener(this)`, carries an `onApplicationClick` that nothing can reach.

The gap is small and local: a caller needs one switch to reveal the button, and the button needs to send its clicks to `this` like the album button does. I want a setter that takes a boolean. I also want the choice to be remembered in a field, because callers do not control when the header exists. It is built by `setHubType`, and only on the first call that finds no header. A fragment could reasonably decide whether the application entry is available before or after it knows the hub type. If the setter only acted on a live `applicationButton`, a call made before `setHubType(0)` would be silently lost.

So the plan is a `applicationButtonVisible` field that defaults to false. A setter stores the flag and, if `applicationButton` already exists, applies it directly. `inflateHeader` reads the flag in the type 0 branch in place of the hard-coded `View.GONE`. Because the default is false, every existing caller that never calls the new setter still gets exactly what it gets today: a blackboard header with the application button gone.

I considered only making the button visible from `inflateHeader`, using some new parameter or hub type. But `setHubType(int)` and `inflateHeader(int)` are public, and the fragment side probably calls them as they are. A new hub type value would also disturb the switch, where any value other than 0 or 1 means no header. A separate setter keeps those signatures and that meaning as they are. It also fits the pattern the class already has of null-checked header setters such as `setBlackboardText` and `setChildPhoto`.

The click listener has to be registered on the button regardless of the flag, right where the button is looked up. A hidden view receives no taps, so registering it unconditionally is harmless. It also means a later `setApplicationButtonVisible(true)` needs nothing beyond the visibility change. Registering the listener inside the setter would be fragile, because the setter may run before the button exists. Once the listener is there, a tap reaches `onClick`. Its `v.getId()` matches `R.id.classzone_class_application`, and `onApplicationClick()` fires, provided a header action listener has been set. The early return for a null `headerActionListener` stays as it is.

For reading the state back, I prefer a getter that reports whether the button is actually shown rather than echoing the stored request. It returns true only when `applicationButton` exists and its visibility is `View.VISIBLE`. That way, a caller on a type 1 hub, or one with no header, who asked for the button gets an honest false instead of a claim that the button is on screen.

Edge cases. With hub type 1, the tree-house header has no application button and `applicationButton` stays null. The setter only records the flag, and the getter reports false. With any other hub type there is no header at all, and the same holds. If `setHubType(1)` builds the header first and the caller later calls `setHubType(0)`, `inflateHeader` returns early because `headerView` is already set. The button never appears, and that stays consistent with the existing rule that the first header wins. Toggling repeatedly after inflation just flips between `View.VISIBLE` and `View.GONE`. I also need to keep the class comment honest: it currently describes type 0 as having only an album button, so it should mention the hidden-by-default application button.

Example one: a caller does `setApplicationButtonVisible(true)` and then `setHubType(0)`. Under the present lines no such setter exists. The best a caller can do is `setHubType(0)`, which leaves `applicationButton` at `View.GONE` with no listener, and a tap anywhere in that area triggers nothing. Under the new lines the flag is true when `inflateHeader` runs, so the button is created `View.VISIBLE` with `this` as its listener. A tap calls `onApplicationClick()` on the fragment, and `isApplicationButtonVisible()` returns true.

Example two: `setHubType(0)` and then `setApplicationButtonVisible(false)`, or no call at all. Under both present and new lines the button ends up `View.GONE`, and the getter returns false. This is the case that shows nothing changes for existing callers. A `setHubType(1)` followed by `setApplicationButtonVisible(true)` leaves the tree-house header unchanged, and the getter returns false.

A test should pin down several things. The default state hides the button. Setting visibility before and after `setHubType(0)` both produce a visible button. A click on the visible button reaches `onApplicationClick` exactly once and does not also call `onAlbumClick` or `onNewMessageClick`. On type 1 and no-header lists the setter is a harmless no-op, and the getter reports false. The existing item-click position shifting in `performItemClick` and the non-selectable header behaviour in `addHeaderView` are untouched by this, so their tests need no change.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose optional header depends on the hub type. Type 0 adds a blackboard header with
- * an album button, type 1 adds a tree-house header with the child's name, photo and a gallery
+ * an album button and an application button that stays hidden unless requested, type 1 adds a
+ * tree-house header with the child's name, photo and a gallery
  * link, and any other value adds none. Header clicks go to a HubHeaderActionListener, and a
  * new-message banner can be inflated into the header on demand. Because the header takes list
  * position 0, performItemClick shifts positions so item listeners receive indexes that count data
@@ -23,6 +24,9 @@
     private int hubType = -1;
     private boolean hasHeader = false;
     private HubHeaderActionListener headerActionListener = null;
+    // Requested visibility of the blackboard application button; remembered so it can be set
+    // before the header is inflated.
+    private boolean applicationButtonVisible = false;
 
     private View headerView = null;
     private View newMessageView = null;
@@ -72,7 +76,11 @@
                 albumButton.setOnClickListener(this);
                 applicationButton = (ImageView) headerView
                         .findViewById(R.id.classzone_class_application);
-                applicationButton.setVisibility(View.GONE);
+                applicationButton.setOnClickListener(this);
+                // Hidden by default; shown only if setApplicationButtonVisible(true) was called,
+                // possibly before the header existed.
+                applicationButton.setVisibility(
+                        applicationButtonVisible ? View.VISIBLE : View.GONE);
                 this.addHeaderView(headerView);
                 break;
             case 1:
@@ -137,6 +145,25 @@
         }
     }
 
+    /**
+     * Shows or hides the application button of the blackboard header. The choice is remembered,
+     * so it may be made before setHubType; it has no effect on the tree-house header or when
+     * there is no header. Clicks on the button reach onApplicationClick.
+     */
+    public void setApplicationButtonVisible(boolean visible) {
+        applicationButtonVisible = visible;
+        if (applicationButton != null) {
+            applicationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when a blackboard header exists and its application button is shown.
+     */
+    public boolean isApplicationButtonVisible() {
+        return applicationButton != null && applicationButton.getVisibility() == View.VISIBLE;
+    }
+
     public HubHeaderActionListener getHeaderActionListener() {
         return headerActionListener;
     }
@@ -172,6 +199,7 @@
                 headerActionListener.onAlbumClick();
                 break;
             case R.id.classzone_class_application:
+                // Reached only while the blackboard application button is shown.
                 headerActionListener.onApplicationClick();
                 break;
         }
